When `connect` ends in a timeout, the log does not say whether the web view never became ready or the bridge never answered. A bridge answer that arrives after the caller stopped waiting is logged like a normal one. A rejection is logged only in parsed form, so text that does not parse is lost. A failed web view initialization leaves no library log line either. Please make the `LIBRARY` log show how far initialization and `connect` got, how long they took and what the bridge returned. Results, exceptions and time limits must stay the same.

The weakest spot is the readiness check in `connect`. When `core.webView.ready.await(15, TimeUnit.SECONDS)` returns false, the block simply ends, because the `if` has no other branch. The continuation is never resumed, and the caller gets whatever the 15 second timeout throws. A timeout while waiting for the bridge looks the same from outside. The log cannot separate the two cases either, because neither of them writes anything.

I want each stage of `connect` to leave one line: the call itself, the web view becoming ready or failing to, and the answer from `connectVMAP`. The last line in the log then shows where a call stopped. If the readiness line is there and no answer follows, either the main dispatcher did not run the launched block or the bridge stayed silent. That still narrows the search a lot. In the not-ready branch I only log. Resuming the continuation there with a clearer exception is tempting, but it would change what callers catch, and this work is about diagnostics.

Elapsed time matters as much as order, so the later messages carry milliseconds counted from the start of the call. I read `System.nanoTime()` rather than the wall clock, since a clock adjustment must not distort a duration. Initialization and `connect` need the same conversion, so a small private function at file level does it. At file level it is also independent of the companion, which is probably still being built while the constructor runs.

Late answers need separate treatment. Suppose the web view is ready after 2 seconds and the bridge returns the text `null` 14 seconds later. The timeout has already cancelled the continuation, so `it.resume(instance)` has no effect, yet the present log says "connect instanceOrError was null string, continue normally". That is misleading. With the new check on `it.isActive`, a line before it says that the answer came after about 16000 ms and that the caller no longer waits. The check must come before either resume call, because a resumed continuation is no longer active.

The rejection message has a subtler flaw. It calls `toObject<PluginError>()` inside the log lambda, and the same parsing runs again for the `ConnectException`. If the bridge returns something like `oops`, the parser probably throws while the message is being built, so the one text that would explain the problem never reaches the log. I log the raw text instead and leave parsing to the `ConnectException` argument. For `oops` the log then contains `oops`, and any parsing failure surfaces from the launched block just after it. For text that does parse, the caller receives the same `ConnectException` as today.

On the initialization side, the constructor logs "vmap init" and then "vmap init done" only on success. If `SCWebView().initialize()` throws, the second line is missing and nothing explains why. The core is probably created during class initialization, where the runtime wraps an exception in its own error and later accesses may fail without the cause. I therefore catch the `Throwable`, log it with the elapsed time, and rethrow the same object. Catching only `Exception` would miss linkage errors, which are plausible during this kind of setup.

Nothing changes for callers apart from log output. The comparison with the text `null` stays, although I store `vmapInterface.toString()` in a local so that the comparison, the message and the parser all use the same string. The existing "vmap init done" and "continue normally" messages gain a duration, and the rejection message shows raw text instead of the parsed object. Anything that matches those log lines exactly would need checking.

A test should pin down the outcomes first: the text `null` still returns the instance, a parseable error still raises `ConnectException`, and a web view that never becomes ready still ends in the timeout. With captured log output, it should also assert that the not-ready case and the late answer each produce their own line, and that unparseable text appears unaltered. Durations should only be checked as plausible, not as exact values.

@@ -27,18 +27,30 @@
 import tv.zenvotor.smartclientcore.vmap.interfaces.VMAPInstanceInterface
 import tv.zenvotor.smartclientcore.vmap.interfaces.VMAPInterface
 
+/** Whole milliseconds elapsed since [startNanos], a value taken from System.nanoTime(). */
+private fun millisSince(startNanos: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
 class SmartClientCore internal constructor() {
 
     internal lateinit var webView: SCWebView
 
     init {
         log(LOG_LEVEL.LIBRARY) { "vmap init" }
+        val startNanos = System.nanoTime()
         // runBlocking makes the constructor wait for initialize, so webView is assigned before any
         // later read of the lateinit field.
-        runBlocking {
-            webView = SCWebView().initialize()
+        try {
+            runBlocking {
+                webView = SCWebView().initialize()
+            }
+        } catch (e: Throwable) {
+            // Logged here because the caller may only see an error from class initialization, which
+            // hides the cause on later accesses.
+            log(LOG_LEVEL.LIBRARY) { "vmap init failed after ${millisSince(startNanos)} ms: $e" }
+            throw e
         }
-        log(LOG_LEVEL.LIBRARY) { "vmap init done, $webView" }
+        log(LOG_LEVEL.LIBRARY) { "vmap init done, $webView, took ${millisSince(startNanos)} ms" }
     }
 
     companion object Core {
@@ -87,12 +99,15 @@
             }
 
         suspend fun connect(facade: FacadeBase): VMAPInstanceInterface {
+            val startNanos = System.nanoTime()
+            log(LOG_LEVEL.LIBRARY) { "connect called, waiting for the web view" }
             return suspendCoroutineWithTimeout<VMAPInstanceInterface>(
                 15,
                 TimeUnit.SECONDS,
             ) {
                 // Blocks until the web view is ready; otherwise the timeout ends the call
                 if (core.webView.ready.await(15, TimeUnit.SECONDS)) {
+                    log(LOG_LEVEL.LIBRARY) { "connect web view ready after ${millisSince(startNanos)} ms" }
                     // The instance and the bridge call run on the main dispatcher, not on the
                     // thread that waited for readiness.
                     MainScope().launch {
@@ -104,20 +119,31 @@
                             .getJsInterface<VMAPInterface>()
                             .connectVMAP("androidFacade")
 
+                        if (!it.isActive) {
+                            // Resuming a cancelled continuation has no effect, so a late answer
+                            // would otherwise look like a normal one in the log.
+                            log(LOG_LEVEL.LIBRARY) { "connect answer came after ${millisSince(startNanos)} ms, but the caller no longer waits" }
+                        }
+
                         // Success is judged by string form: the text null means connected, and any
                         // other text is parsed as a PluginError.
-                        if (vmapInterface.toString() != "null") {
-                            log(LOG_LEVEL.LIBRARY) { "connect instanceOrError was not null, throwing ${vmapInterface.toString().toObject<PluginError>()}" }
+                        val result = vmapInterface.toString()
+                        if (result != "null") {
+                            // The raw text is logged before parsing, so it is kept if parsing fails.
+                            log(LOG_LEVEL.LIBRARY) { "connect instanceOrError was not null after ${millisSince(startNanos)} ms, throwing for $result" }
                             it.resumeWithException(
                                 ConnectException(
-                                    vmapInterface.toString().toObject<PluginError>(),
+                                    result.toObject<PluginError>(),
                                 ),
                             )
                         } else {
-                            log(LOG_LEVEL.LIBRARY) { "connect instanceOrError was null string, continue normally" }
+                            log(LOG_LEVEL.LIBRARY) { "connect instanceOrError was null string after ${millisSince(startNanos)} ms, continue normally" }
                             it.resume(instance)
                         }
                     }
+                } else {
+                    // Nothing resumes the continuation on this path; the timeout ends the call.
+                    log(LOG_LEVEL.LIBRARY) { "connect web view not ready after ${millisSince(startNanos)} ms, connect will time out" }
                 }
             }
         }
